A month that could not be shown at once is kept for a later scroll, and it stays there even after a newer scroll command shows its own month directly. The calendar can then jump back to the older month. The newest scroll command should win.

For both ScrollToSelectedDate and ScrollToMonth, the present code calls prefetchMonth and writes to the pending holder in state only when the result is false. When the result is true, the holder is not touched. A month left there by an earlier command therefore survives a newer command that succeeds, and whatever consumes the holder later can scroll the calendar to a month the user has already moved away from.

I want each of the two commands to settle the holder completely: the requested month if prefetchMonth returns false, null if it returns true. The cast to MutableValueHolder<YearMonth?> already allows null, so no new type or marker value is needed. I could clear the holder before calling prefetchMonth instead, but that would expose a temporary null even when the month ends up deferred. Writing once, after the result is known, keeps the write where it is today. I apply the same rule in both branches, because a stale month is just as wrong whichever command supersedes it.

Suppose the holder contains 2024-03 and a ScrollToMonth for 2024-05 arrives. If prefetchMonth returns true, the present lines leave 2024-03 in the holder, while the new lines leave null. If prefetchMonth returns false, both versions leave 2024-05, so deferring works as before. A selected date of 2024-05-17 reduces to 2024-05 and gives the same two outcomes.

The visible difference is that a successful command now writes null to the holder, even if it was already null. The reader of the holder probably treats null as nothing pending, since the type permits it, but that still has to be checked. The header comment says the holder is written only on false, so it has to change too. A test should start with an older month in the holder and run both commands with both results of prefetchMonth, expecting null on true and the requested month on false.

@@ -1,8 +1,9 @@
 /*
  * Collects one of two flows, chosen by kind, casting its untyped constructor values differently
  * per case. Kind 0 takes commands: for a scroll-to-selected-date or scroll-to-month command it
- * tries to prefetch the month and stores the month in a holder only when prefetchMonth returns
- * false, leaving it for a later scroll. Any other kind tracks ongoing UI interactions in a list
+ * tries to prefetch the month and stores the month in a holder when prefetchMonth returns false,
+ * leaving it for a later scroll; when it returns true the holder is cleared, so that an older
+ * month cannot override the newer command. Any other kind tracks ongoing UI interactions in a list
  * and, after each event, launches an indicator update for the most recent one.
  */
 package app.calendar3
@@ -47,16 +48,16 @@
             // Reduces the selected date to its year and month; this throws if the holder contains
             // null.
             val month = YearMonth.from(selectedDate.value as LocalDate)
-            // Only remember the month when it could not be shown right away
-            if (!prefetchMonth(calendarState, month)) {
-                (state as MutableValueHolder<YearMonth?>).value = month
-            }
+            // Only remember the month when it could not be shown right away; otherwise drop any
+            // month still pending from an earlier command
+            val shown = prefetchMonth(calendarState, month)
+            (state as MutableValueHolder<YearMonth?>).value = if (shown) null else month
             return
         }
         if (b is ScrollToMonth) {
-            if (!prefetchMonth(calendarState, b.month)) {
-                (state as MutableValueHolder<YearMonth?>).value = b.month
-            }
+            // Same rule as above: the latest command decides what stays pending
+            val shown = prefetchMonth(calendarState, b.month)
+            (state as MutableValueHolder<YearMonth?>).value = if (shown) null else b.month
         }
     }
 
